The history health stamp screen repeats its paging rules. The number of items per page appears once in the request and again, separately, in the check that decides whether more can be loaded. The case of a successful reply without a list is handled in three different spots, and every fetch is handed a customer id the screen already holds. A change to one copy could silently disagree with the others. Please simplify this so that each rule is stated once. What the user sees, and the request sent to the server, must stay exactly as they are.

The fetch method does two jobs: it sends a request for one page, and its callback turns the reply into list state. Both jobs work today, so this is not a bug hunt. The trouble is that a few small rules are each written down several times, and the copies are tied together only by comments or by the reader's attention.

The clearest case is the page size. The request passes the string "10", and the callback compares the list size with the number 10. A comment above the request explains that the two must match, which is a sign that the code itself should say so. If somebody raised the request to "20" and missed the comparison, a last page of 12 items would still enable load-more, and the user would be offered a page that is not there. I want one constant that feeds both the request argument and the comparison. The request takes strings, so I convert the constant the same way the page number is already converted, and the server still receives "10".

The second case is a successful reply whose dataList is null. The present lines ask about it when setting load-more, again when replacing the list on page 1, and a third time before appending a later page. All three answers amount to the same thing: null counts as an empty list. Deciding that once, before anything else looks at the items, lets the rest of the branch work on a local list that is never null. The load-more flag then becomes a plain size comparison, and appending needs no condition.

Once that local exists, the page 1 branch shrinks too. The if and else that set the two visibilities are mirror images, so one boolean can drive both views. I keep the page 1 test exactly where it is, because only that case may switch between the empty view and the list. I also keep assigning the server's own list object on page 1 instead of copying it, so the reference handed to the adapter is the same as now.

Last, the customer id. All three calls pass the activity's customerid into a parameter of the same name, which hides the field while adding no choice for the caller. Dropping the parameter lets the request read the field directly. The page parameter is different and must stay, and stay final: load-more increments the field before calling, and a reply has to be handled as the page it was requested for, not as whatever the field holds when it arrives.

Two inputs show that nothing moves. For page 1 with a null dataList, the present lines disable load-more, assign a new empty list, show the empty view and hide the list; the new lines build the empty list first, find 0 >= 10 false, and set the same visibilities. For page 2 with 7 items, both versions disable load-more, append the 7 items and leave the visibilities alone. With exactly 10 items, load-more is enabled before and after, since the comparison remains greater than or equal.

I considered flattening the nested checks on the result and its code as well, or moving the whole success branch into its own method. Either would re-indent or relocate most of the callback without removing another repeated rule, so I leave the failure branches as they are. The fetch method is private, so its shorter signature concerns only this class. The stamp screen that opens this one does so through an Intent naming the class, and a wallet test checks only the activity's type, so neither is touched.

A test worth having would feed the callback replies with null, 0, 7 and 10 items for page 1 and for a later page. It should pin the load-more flag, the two visibilities and the resulting list contents, and confirm that a null list on a later page leaves the already loaded items in place. It should also check that the request still carries "10" as its page size.

@@ -36,6 +36,10 @@
 	 * pre-increments it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of items requested per page. A reply with at least this many items enables load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ArrayList<MyHealthStampBean> mMyHealthStampList;
 	/**
 	 * 数据适配器
@@ -60,13 +64,13 @@
 		// reference with the server's list.
 		mMyHealthStampList.clear();
 
-		getMyHealthStamp(page,customerid);
+		getMyHealthStamp(page);
 	}
 
 	@Override
 	public void onLoadMore() {
         // The counter is incremented before the call, so the first load-more requests page 2.
-        getMyHealthStamp(++page, customerid);
+        getMyHealthStamp(++page);
 	}
 
 	@Override
@@ -111,7 +115,7 @@
         // Without a user, isLogin opens the login screen with request code 10001 and nothing is
         // fetched.
         if(isLogin()){
-            getMyHealthStamp(page,customerid);
+            getMyHealthStamp(page);
         }
 	}
 
@@ -127,44 +131,33 @@
 	/**
 	 * 获取历史健康券
 	 */
-	private void getMyHealthStamp(final int page,String customerid){
+	private void getMyHealthStamp(final int page){
 		showProgressDialog();
-		// The page size "10" passed here matches the threshold of 10 used below to decide whether
-		// load-more is enabled.
-		getNetWorkDate(RequestMaker.getInstance().getMyHealthStampList2(customerid,page+"","10","0","2000"), new OnNetWorkComplete<MyHealthStampResponse>() {
+		getNetWorkDate(RequestMaker.getInstance().getMyHealthStampList2(customerid,page+"",PAGE_SIZE+"","0","2000"), new OnNetWorkComplete<MyHealthStampResponse>() {
 			@Override
 			public void onComplete(MyHealthStampResponse result) {
 				dismissProgressDialog();
 				stopOnloadMoreOrOnRefresh();
 				if (null != result){
 					if(result.code.equals("0")){
+						// A success response with a null dataList is treated as an empty list.
+						ArrayList<MyHealthStampBean> stamps = result.dataList != null ? result.dataList : new ArrayList<MyHealthStampBean>();
 						// A full page suggests more may follow. For example, 10 items enable
 						// load-more and 7 items disable it.
-						if(result.dataList != null && result.dataList.size() >= 10){
-							xlv_list.setPullLoadEnable(true);
-						}else{
-							xlv_list.setPullLoadEnable(false);
-						}
+						xlv_list.setPullLoadEnable(stamps.size() >= PAGE_SIZE);
 						// This is the final parameter, not the field, so the reply is handled as
 						// the page it was requested for.
 						if(page == 1){
 							// On page 1 the server list replaces the current list, and only this
 							// case switches between the empty view and the list.
-							mMyHealthStampList = result.dataList != null ? result.dataList : new ArrayList<MyHealthStampBean>();
-							// A success response with a null dataList is treated as an empty
-							// list.
-							if (mMyHealthStampList.size() == 0) {
-								ll_emputyView.setVisibility(View.VISIBLE);
-								xlv_list.setVisibility(View.GONE);
-							} else {
-								ll_emputyView.setVisibility(View.GONE);
-								xlv_list.setVisibility(View.VISIBLE);
-							}
+							mMyHealthStampList = stamps;
+							boolean isEmpty = stamps.size() == 0;
+							ll_emputyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+							xlv_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 						}else{
 							// Later pages are appended, and the empty or list visibility is left
 							// as it was.
-							if (result.dataList != null)
-								mMyHealthStampList.addAll(result.dataList);
+							mMyHealthStampList.addAll(stamps);
 						}
 						myHistoryHealthStampAdapter.setData(mMyHealthStampList);
 					}else{
